When several registered transcoders can serve the same lookup, TranscoderRegistry returns whichever was registered first, even if a later one fits better. A transcoder registered for exactly the requested target can be hidden by an earlier one that produces a subclass, and one for a specific source class can be hidden by an earlier one for its superclass.

Lookups should prefer an exact target, then the more specific source class. Registration order should decide only what remains, so duplicates for one pair keep resolving to the earliest. The missing-transcoder exception and the order of listed transcode classes must stay as they are.

The fault sits in the loop inside get. It walks entries and returns the transcoder of the first one whose handles method accepts the pair. That method is deliberately broad: it accepts any source class that the entry's fromClass is assignable from, and any requested class that is assignable from the entry's toClass. Several entries can therefore accept one pair, and the loop has no notion of which of them fits better. Registration order alone decides, even when one entry names the requested classes exactly.

Take a registry with Bitmap to BitmapDrawable registered first and Bitmap to Drawable second. A lookup for Bitmap and Drawable meets the first entry, handles returns true because Drawable is assignable from BitmapDrawable, and that transcoder comes back. The second entry names precisely this pair, yet no lookup can ever reach it: asking for Drawable stops at the first entry, and asking for BitmapDrawable does not match the second at all. A client has registered something that silently does nothing.

The source side has the same weakness. With Drawable to byte[] registered before BitmapDrawable to byte[], a lookup for BitmapDrawable and byte[] gets the general Drawable transcoder today, since Drawable is assignable from BitmapDrawable. Swapping the two registrations gives the specialised one. For a registry meant to let clients extend decoding, that is an awkward trap, because whoever adds the specialised transcoder may have no control over what is registered earlier.

I want get to keep the closest match seen so far and to replace it only when a later entry is strictly closer. Closeness is decided in two steps. An entry whose toClass equals the requested class beats one that yields a subclass of it. If both or neither are exact, the entry whose fromClass is a proper subclass of the other's fromClass wins. In the first example the scan starts with the BitmapDrawable entry, then moves to the Drawable one because only that is exact. In the second, both targets are exact, so the BitmapDrawable source wins.

The order of the two steps matters. Suppose one entry goes from Bitmap to BitmapDrawable and another from Object to Drawable, and the lookup is Bitmap to Drawable. Ranking the source first would pick the former and leave the entry for the exact target out of reach for this source. Ranking the target first means that a class obtained from getTranscodeClasses and passed back to get leads to a transcoder registered for that very class, which is the link between the two methods that I want to hold and to write down.

There are smaller-looking alternatives. Narrowing handles to exact targets would make a lookup for Drawable fail when only a BitmapDrawable entry exists, and that works today. Sorting entries at registration would break the documented promise that the list is kept in registration order, and the list is a public field, so other code may read it. A separate first pass for exact pairs would fix the Bitmap example but not a lookup for a subclass of BitmapDrawable, where neither source class is exact and one is still clearly more specific.

Ties need care. Two entries for the same pair are equal in both steps, so the second does not replace the first, and the rule that an earlier duplicate shadows later ones survives. The same holds for two entries with the same source and two different subclasses of the requested target: neither is exact, the sources are equal, and the earlier one stays. Source classes that are unrelated, such as two interfaces the input implements, are not comparable either, so the later of such a pair does not displace the earlier one directly.

Because source classes are only partly ordered, I also want a single scan to be sound. If an entry fails to beat the current choice, it cannot beat a later, even closer choice, since the comparison is transitive: being closer than the new choice would imply being closer than the old one. So no entry that handles the pair is strictly closer than the one that comes out at the end, and nothing has to be scanned twice.

The rest of get keeps its shape. When nothing handles the pair, the current choice is still null after the loop and control falls through to the same IllegalArgumentException with the same text. The unchecked cast stays as justified as before, because the chosen entry has passed handles just as the returned one does now. The loop no longer stops at the first hit, so a successful lookup visits every entry; registries of this kind are probably short, and I accept that cost.

The comparison belongs on Entry2, next to handles, since it reads the same two class fields. I keep it package-private, because it is only meaningful for entries that already handle the pair, and a public method would invite use without that condition. The comments need attention too. The one on entries states the first-match rule and would become false, and the one in register should say that only an entry for the same pair can hide a registration from a lookup of precisely its classes.

Tests should pin down both examples in both registration orders, each time expecting the exact or more specific transcoder. One test should register two transcoders for the same pair and expect the first. Another should register only Bitmap to BitmapDrawable and expect a lookup for Drawable still to find it. I would also combine the two steps with the Object to Drawable case, so that nobody later swaps their priority, and check that an unmatched pair still throws.

@@ -12,13 +12,18 @@
 public class TranscoderRegistry {
 
     /**
-     * Kept in registration order. A lookup takes the first entry that handles the pair.
+     * Kept in registration order. A lookup takes the closest entry that handles the pair, and
+     * registration order only settles what closeness leaves open.
      */
     public final List<Entry2<?, ?>> entries = new ArrayList<>();
 
     /**
      * Returns the registered {@link ResourceTranscoder ResourceTranscoders} for transcoding {@link
      * Class Class A} to {@link Class Class B}.
+     *
+     * <p>When several entries handle the pair, one registered for exactly {@code transcodedClass}
+     * is preferred over one that produces a subclass of it. After that, an entry for a more
+     * specific source class is preferred over one for its superclass.
      *
      * @param dataClass        the class of the Resource to be transcoded
      * @param transcodedClass  the class of Resource to be produced as a result of the decode
@@ -33,18 +38,35 @@
             //noinspection unchecked
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
+        Entry2<?, ?> closest = null;
         for (Entry2<?, ?> entry : entries) {
-            if (entry.handles(dataClass, transcodedClass)) {
-                // Casting to the exactly matching type using the entry and parameter classes.
-                //noinspection unchecked
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+            // Only a strictly closer entry replaces the current one, so the earlier wins a tie.
+            if (entry.handles(dataClass, transcodedClass)
+                    && (closest == null || entry.isCloserThan(closest, transcodedClass))) {
+                closest = entry;
             }
+        }
+        if (closest != null) {
+            // Casting to the exactly matching type using the entry and parameter classes.
+            //noinspection unchecked
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
         // Here a missing pair is an error, whereas getTranscodeClasses returns an empty list.
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + dataClass + " to " + transcodedClass);
     }
 
+    /**
+     * Returns the distinct classes that {@code dataClass} can be transcoded to and that are usable
+     * as {@code transcodedClass}, in registration order.
+     *
+     * <p>Passing a returned class to {@link #get(Class, Class)} yields a transcoder registered for
+     * that very class, or the identity transcoder if no transcoding is needed.
+     *
+     * @param dataClass        the class of the Resource to be transcoded
+     * @param transcodedClass  the class that every returned class must be assignable to
+     * @return the matching classes, or an empty list if there are none
+     */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass) {
@@ -69,7 +91,8 @@
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are not rejected. An earlier entry for the same pair shadows later ones.
+        // Duplicates are not rejected. An earlier entry for the same pair shadows later ones, but
+        // an entry for a different pair never hides this one from a lookup of exactly its classes.
         entries.add(new Entry2<>(dataClass, transcodedClass, transcoder));
     }
 
@@ -96,5 +119,26 @@
             // (Bitmap, Object).
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns whether this entry fits a lookup strictly better than {@code other}. Both entries
+         * must already handle the pair that is looked up.
+         *
+         * @param other           the entry to compare with
+         * @param requestedClass  the target class of the lookup
+         */
+        boolean isCloserThan(
+                @NonNull Entry2<?, ?> other,
+                @NonNull Class<?> requestedClass) {
+            // The target comes first, so that a class that was asked for by name is served by an
+            // entry registered for it whenever there is one.
+            boolean isExact = toClass.equals(requestedClass);
+            if (isExact != other.toClass.equals(requestedClass)) {
+                return isExact;
+            }
+            // Unrelated source classes are not comparable, so neither entry is closer then.
+            return !fromClass.equals(other.fromClass)
+                    && other.fromClass.isAssignableFrom(fromClass);
+        }
     }
 }
